The loading dialog these GET tasks show can never be dismissed: it is always non-cancelable, so on a slow or stalled request the user is stuck behind it until the server answers. There is a second gap. If the task is cancelled, for example when its screen is torn down, the post-execute step never runs and the dialog is never closed. Tasks should be able to opt in, before execution, to letting the user back out of the dialog, which then cancels the request, and the dialog must close however the task ends.

Today onPreExecute builds the dialog with ProgressDialog.show, passing false for the cancelable argument, and then calls setCancelable(false) as well. The back key does nothing while the request runs. The only place the dialog is closed is onPostExecute, where mDialog.dismiss() sits in a try/catch that swallows everything, including the NullPointerException when no dialog was created.

This works for the happy path and fails in two ways. The first is on purpose but too rigid: nothing lets a task say it can safely be abandoned, so a share or lookup on a dead connection pins the UI. The second is a real leak. These tasks are probably AsyncTasks underneath, given the onPreExecute/onPostExecute(Result) pair. When an AsyncTask is cancelled, onCancelled runs instead of onPostExecute, and this class does not override onCancelled. So if any caller cancels a running task, for instance from an activity's teardown, the dialog stays on screen. At best the window leaks. At worst an undismissable spinner outlives the work it stood for.

The fix has to live in this class. It owns mDialog and isEnableDialog, and subclasses reach the dialog only through the onPreExecute and onPostExecute chain. I want an opt-in switch, set before execute like disableDialog, that makes the dialog cancelable. Cancelling the dialog then cancels the task. The default stays non-cancelable, because some tasks probably must not be abandoned halfway, and a share that is cut off after the server accepted it is one example. So existing tasks that never opt in keep exactly the modal behaviour they have now. A boolean field isCancelable, false by default, plus a public enableCancel() that sets it, mirrors how isEnableDialog and disableDialog already work.

For wiring, I use the ProgressDialog.show overload that also takes an OnCancelListener. The listener calls cancel(true) on the task and then a protected, empty onDialogCanceled() hook. A subclass can override the hook to react, for example by finishing its activity. setCancelable now receives isCancelable instead of a hard false. I also call setCanceledOnTouchOutside(false), so only a deliberate back press abandons the request and a stray tap beside the spinner does not. This needs an import of android.content.DialogInterface.

I considered overriding the back key some other way, or polling isCancelled() inside the request. OnCancelListener is the dialog's own signal and fires only on cancel(), not on dismiss(). That matters: the ordinary dismiss in the post-execute path will not trip the listener and cancel a task that has already finished. cancel(true) interrupts the worker thread. Whether the HTTP call inside the API client reacts to the interrupt probably depends on that client. Either way, AsyncTask guarantees that once cancel has been called before the result is delivered, onPostExecute is skipped. So no result and no toastError reach a subclass after the user walked away.

The closing logic then needs two entry points, onPostExecute and a new onCancelled override. Instead of copying the try/catch, I pull it into a private closeDialog(). It checks isEnableDialog and mDialog != null, dismisses inside a try/catch that still swallows failures (the activity's window may already be gone), and sets mDialog to null. The explicit null check replaces the old reliance on catching a NullPointerException, and the comment that described that reliance goes with it. onCancelled calls closeDialog() and then super.onCancelled(), keeping the same order as onPostExecute: dismiss first, then the superclass's work. I name the helper closeDialog and not dismissDialog because subclasses are sometimes inner classes of activities, which have their own dismissDialog(int). A private method would not clash, but a distinct name avoids any confusion when reading them.

Walking through examples: take a default task with nothing opted in, the user presses back mid-request. Before, nothing happens and the dialog waits for the response. After, nothing happens either, since setCancelable gets isCancelable, which is false. When the response arrives, onPostExecute closes the dialog and calls super.onPostExecute(result), as before. Now the same task is cancelled by its caller with cancel(true) while the request runs. Before, onPostExecute is skipped and the dialog stays up indefinitely. After, onCancelled runs, closeDialog dismisses it, and mDialog becomes null.

Now a task that has opted in. The user presses back: the dialog cancels itself, which dismisses it, and the listener calls cancel(true) and onDialogCanceled(). Later onCancelled runs and closeDialog dismisses again. Dismissing an already dismissed dialog is harmless, and any exception would be swallowed anyway. If the back press lands after doInBackground has returned but before the result is posted, AsyncTask still routes to onCancelled, so the behaviour is the same.

Tasks that disabled the dialog, like the progress-bar variant that calls disableDialog in its setup, are unaffected. mDialog is never created, closeDialog returns at the isEnableDialog check in both paths, and enableCancel has no visible effect for them because nothing can be cancelled by the user. Existing subclasses that override onPostExecute and call setError, toastError and super.onPostExecute keep compiling and see the same sequence. The new hook is optional, and nothing they call changes signature.

One edge remains: onCancelled() versus onCancelled(Result). On newer platforms the framework calls onCancelled(Result), whose default implementation calls onCancelled(). Overriding the no-argument form therefore covers both old and new platforms, as long as the intermediate task classes probably do not override onCancelled(Result) without calling super. That still has to be checked.

A test should pin down the following. A default task's dialog reports itself non-cancelable. After enableCancel, cancelling the dialog leaves the task cancelled and calls onDialogCanceled exactly once. Calling cancel(true) on a running task leaves no dialog showing and mDialog null. onPostExecute on a task whose dialog failed to build still reaches super.onPostExecute. A disabled-dialog task runs through both endings without touching any dialog.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import fm.xiami.boas.R;
 import fm.xiami.oauth.XiamiOAuth;
@@ -22,6 +23,8 @@
     Dialog mDialog;
 
     boolean isEnableDialog = true;
+
+    boolean isCancelable = false;
 
     String mErr;
 
@@ -39,6 +42,22 @@
      */
     public void disableDialog() {
         isEnableDialog = false;
+    }
+
+    /**
+     * Call before execute; lets the user dismiss the dialog with the back key, which cancels the
+     * task. onPostExecute is then not called, so no result or error reaches the subclass; override
+     * onDialogCanceled to react instead.
+     */
+    public void enableCancel() {
+        isCancelable = true;
+    }
+
+    /**
+     * Called after the user cancelled the dialog and the task has been cancelled. Does nothing by
+     * default.
+     */
+    protected void onDialogCanceled() {
     }
 
     public Context getContext() {
@@ -60,8 +79,18 @@
             // then stay null.
             try {
                 mDialog = ProgressDialog.show(mCtx, null, mCtx.getResources()
-                        .getString(R.string.loading), false, false);
-                mDialog.setCancelable(false);
+                        .getString(R.string.loading), false, isCancelable,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Only fires on a user cancel, never on the dismiss in
+                                // closeDialog, so a finished task is not cancelled here.
+                                cancel(true);
+                                onDialogCanceled();
+                            }
+                        });
+                mDialog.setCancelable(isCancelable);
+                mDialog.setCanceledOnTouchOutside(false);
                 mDialog.show();
             } catch (Exception e) {
             }
@@ -72,17 +101,30 @@
 
     @Override
     protected void onPostExecute(Result result) {
-        if (isEnableDialog) {
+        closeDialog();
+
+        super.onPostExecute(result);
+
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the dialog has to be closed here too.
+        closeDialog();
+
+        super.onCancelled();
+    }
+
+    private void closeDialog() {
+        if (isEnableDialog && mDialog != null) {
             try {
-                // Any exception, such as the NullPointerException when no dialog was created, is
-                // ignored so super.onPostExecute still runs.
+                // Any exception, such as the window being gone with its activity, is ignored so
+                // the caller's super call still runs.
                 mDialog.dismiss();
             } catch (Exception e) {
             }
+            mDialog = null;
         }
-
-        super.onPostExecute(result);
-
     }
     
     /**
